The student-work list only offers delete through the swipe menu. Long-pressing a row does nothing, and that is the gesture many teachers try first. The swipe item is also easy to miss. A long press on a work entry should bring up the same delete confirmation as the swipe item, and confirming should delete that same entry. Long-pressing a header row, or anything past the last entry, should do nothing. A normal tap must still open the comment screen. A long press that starts a delete must not also open the comment screen.

Right now delete can only be reached through the swipe menu. In `initListeners` the activity registers an `OnMenuItemClickListener` on `getPageListView()`, and that listener calls `showDeleteDialog(position)`. From there the confirm button runs `delWork(posi)`, which calls the server on a worker thread and posts `DEL_WORK` with the index in `arg2`. `processHandlerMsg` then removes that index from `getPageDataList()` on success. No long-click listener is registered anywhere in these lines, so a long press on a row falls through to nothing.

What I want is a second entry point into the same flow, not a second delete flow. The confirm dialog, the progress dialog, the worker thread, the error toasts and the local removal all stay exactly as they are. A long press just has to work out which data row was pressed and then call `showDeleteDialog` with that row's index.

The subtle part is the index. `onItemClick` already shows that list-view positions count header rows. It checks `position >= getHeaderViewsCount()` and `position <= getPageDataList().size() - 1 + getHeaderViewsCount()` before subtracting the header count. A long-click listener on the same list view receives the same kind of position, so it needs exactly the same mapping. The swipe path, by contrast, hands its position to `showDeleteDialog` unchanged, and `delWork` reads `getPageDataList().get(posi)` with it directly. So the swipe menu's position is treated as a data index already, and I leave that path untouched. A long-press index has to arrive in the same form before it reaches `showDeleteDialog`.

Rather than copy the bounds check, I pull it out of `onItemClick` into a small private helper. It takes a list-view position and returns the data index, or -1 when the position is a header or lies beyond the last entry. `onItemClick` then uses the helper and only proceeds when the result is non-negative. The new long-click handler uses the same helper. This keeps both gestures agreeing on which positions are real rows, and the explanatory comment about header offsets moves with the check into the helper.

For wiring, the activity already implements listener interfaces itself (`View.OnClickListener`, `AdapterViewClickListener`) and passes `this` where needed, as in `manager.getMoreLayout().setOnClickListener(this)`. So I add `AdapterView.OnItemLongClickListener` to the `implements` list and register `this` in `initListeners` through `getPageListView().setOnItemLongClickListener(this)`. `AdapterView` is already imported. Adding an interface to the class declaration is compatible with existing users: the adapter's constructor takes a `TeacherStuWorkListActivity` and keeps getting one, and the fragment that starts this screen only names the class in an intent.

I did consider a named anonymous listener inline in `initListeners`, next to the menu listener. That would match the swipe listener's style. But `onItemClick` is a public method on the activity rather than an anonymous class, and the base class probably registers it. Putting the long-click handler beside it keeps the two position-based handlers and their shared helper together.

The return value of `onItemLongClick` matters. When a long press resolves to a data row, the handler opens the dialog and returns true. That consumes the event, so the list view does not also perform the click, and the comment screen does not open underneath the confirm dialog. When the position resolves to -1, the handler returns false and does nothing else. A press on a header or trailing row is then not swallowed, and whatever default handling exists still applies.

This relies on `getPageListView()` being a `ListView` subclass, so that `setOnItemLongClickListener` exists on it. The calls this activity already makes on it, `getHeaderViewsCount()` and `setDividerHeight(0)`, strongly suggest it is one, though I still need to confirm it during the build. The swipe gesture handling in that list view probably does not block long presses on a still finger, but that should be checked on a device too.

Here are the values for one example: a list with 1 header and 3 entries. Today a long press at position 2 does nothing. With the change, the helper sees 2 >= 1 and 2 <= 3 - 1 + 1 = 3, so it returns 2 - 1 = 1. The handler shows the delete dialog for data index 1 and returns true. If the teacher confirms, `delWork(1)` reads entry 1's id, and on code 100 `processHandlerMsg` removes index 1 from the list. That is exactly what the swipe path would do if it passed index 1.

The same list at position 0 (the header) gives 0 < 1, so the helper returns -1 and the handler returns false. Position 4 gives 4 > 3, which is also -1, so again nothing happens. A tap, as opposed to a long press, at position 2 still opens `TeacherStuWorkCommListActivity` with entry 1's id, because `onItemClick` now asks the helper and gets the same index 1 its inline arithmetic produced before.

One more edge: a list with no entries, where the screen is probably showing its no-data state. With 1 header, the upper bound is 0 - 1 + 1 = 0 and the lower bound is 1, so every position yields -1. Neither gesture can reach `getPageDataList().get`, matching the current tap behaviour.

One comment becomes false. The comment in `delWork` says the index it reads is "the swipe position passed in". After this change the index can also come from a long press, already converted to a data index, so I reword that comment to say it is the data index from either the swipe menu or a long press. The comment on `arg2` in `delWork` and the removal comment in `processHandlerMsg` stay accurate as written. The swipe listener's comment about only opening the dialog also stays accurate.

Nothing else changes. Message codes, the `DEL_WORK` value, the server call, the page size, the refresh in `onResume` and the publish button all keep their behaviour. No setting or server protocol is touched, since the long press reuses the same `delTeacherStuWork` request with the same id.

A test should pin down the helper's mapping at the boundaries: a position equal to the header count maps to 0, the last data position maps to size - 1, and the header and the first position past the data both map to -1, including with zero headers. For the gesture itself, a test should check three things. A long press on a data row shows the confirm dialog and returns true. A long press on a header returns false without a dialog. Confirming after a long press removes the same entry the dialog was opened for.

@@ -44,7 +44,7 @@
 import java.util.List;
 
 public class TeacherStuWorkListActivity extends HHBaseListViewActivity<TeacherStuWorkListModel> implements View.OnClickListener,
-        AdapterViewClickListener {
+        AdapterViewClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Value of `Message.what` for a delete result; `processHandlerMsg` also passes every message
@@ -129,6 +129,8 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        // Long-pressing a data row offers the same delete confirmation as the swipe menu item.
+        getPageListView().setOnItemLongClickListener(this);
         getPageListView().setOnMenuItemClickListener(new SwipeRefreshListView.OnMenuItemClickListener() {
 
             @Override
@@ -164,16 +166,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions count header rows, so only positions that map to a data row pass: with 1
-        // header and 3 items, positions 1 to 3 pass and become indices 0 to 2, while position 0
-        // (the header) and position 4 are ignored.
-        if (position >= getPageListView().getHeaderViewsCount()
-                && position <= (getPageDataList().size() - 1 + getPageListView().getHeaderViewsCount())) {
-            int posi = position - getPageListView().getHeaderViewsCount();
+        int posi = getDataIndex(position);
+        if (posi >= 0) {
             Intent intent = new Intent(getPageContext(), TeacherStuWorkCommListActivity.class);
             intent.putExtra("id", getPageDataList().get(posi).getId());
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int posi = getDataIndex(position);
+        if (posi < 0) {
+            // Header and trailing rows have nothing to delete; leave the press unhandled.
+            return false;
+        }
+        // Consumes the press so the row click (opening the comment screen) does not also fire.
+        showDeleteDialog(posi);
+        return true;
+    }
+
+    /**
+     * Maps a list view position to an index in the page data list, or returns -1 when the
+     * position is not a data row. Positions count header rows, so only positions that map to a
+     * data row pass: with 1 header and 3 items, positions 1 to 3 pass and become indices 0 to 2,
+     * while position 0 (the header) and position 4 are ignored.
+     */
+    private int getDataIndex(int position) {
+        int headerCount = getPageListView().getHeaderViewsCount();
+        if (position >= headerCount && position <= (getPageDataList().size() - 1 + headerCount)) {
+            return position - headerCount;
+        }
+        return -1;
     }
 
     @Override
@@ -217,7 +241,7 @@
             @Override
             public void run() {
                 // Reads the entry id from the page data list on the worker thread at index `posi`,
-                // which is the swipe position passed in.
+                // which is the data index from either the swipe menu or a long press.
                 String result = UserDataManager.delTeacherStuWork(getPageContext(), getPageDataList().get(posi).getId());
                 int code = JsonParse.getResponceCode(result);
                 // 101: server reported an error
